Creating a Data Domain system rejects or accepts host lists inconsistently. The "missing" check treats an empty aliases array and an empty hosts string as absent, but the "both set" check only looks for non-null. An empty placeholder sent next to the real value, such as aliases = {} with hosts = "h", is therefore refused. A hosts value of only spaces passes as a host list, and so does an aliases array with blank entries. Null, empty and blank should mean the same in every check. Only the form actually used should reach the shared RAP attribute.

Today validatePost makes two decisions about the host list, and they use different ideas of "given". The first check throws "Attribute aliases/hosts is missing or empty." when getAliases() is null or has length 0 and getHosts() is null or isEmpty(). So for that check, an empty array and an empty string count as absent. The second check throws "Attribute hosts is deprecated. Use aliases instead." when getAliases() != null and getHosts() != null. There, an empty array and an empty string count as present. The comments above each check even spell out the odd result: aliases = {} with hosts = "h" gets past the first check and is then rejected by the second.

That is the bug. A client building a request from a form or a template often sends every field, with the unused one left empty. If such a client sends aliases = {} and hosts = "h", it is told that hosts is deprecated, even though aliases carries nothing. If it sends aliases = {"a"} and hosts = "", it gets the same refusal, although only aliases has a value. Neither request is ambiguous, yet both fail.

The first check has a hole too. It uses isEmpty(), so hosts = "   " counts as a host list and passes validation. Nothing in the class trims hosts, because its converter is plain STRING, not STRING_TRIM. So a blank string would go on as the host list. The aliases array also has a hole. An array such as {""} or {null} has length 1, so it satisfies the first check, and its entries are never looked at.

There is a further reason the non-null rule may have been chosen. Both getHosts and getAliases carry @RapFieldInfo with attr "hosts", one with STRING and one with STRING_ARRAY. If the request object is converted field by field, an empty aliases array sitting next to a real hosts string would probably also be written to the same RAP attribute. That could override or clash with the real value. So I cannot simply relax the second check. If I let aliases = {} through alongside hosts = "h", I also have to make sure the empty array does not travel on. Whether the converter skips nulls still has to be checked, but null is how every unset field of this class already looks. Clearing to null is therefore the safest way to make a field behave as if it was never sent.

My approach is to define "given" once and use it in both checks. An alias array is given when it is non-null and has at least one element. A hosts string is given when it is non-null and holds something other than white space. The missing check becomes "neither given", and the deprecated check becomes "both given". After those two checks, if aliases is the form in use, every entry has to contain text. Otherwise the request is refused with a new message, "Attribute aliases contains an empty entry.". Finally, whichever form is not given is reset to null through its setter. That way only the used form reaches the shared RAP attribute.

I consider an alternative the code itself suggests: keep the non-null rule in the second check and just make the first check stricter about blanks. That would fix hosts = "   ", but it leaves the placeholder refusals in place. It also keeps two definitions of "given" side by side, which is the source of the confusion. Another option is to filter blank entries out of aliases instead of rejecting them. That would silently turn {"a", ""} into {"a"}, and {""} into an empty array that then counts as missing. The missing message would then be about a field the client did send, which is less honest than naming the blank entry. Rejecting is also in line with how the method already treats bad host input.

I put the two tests into small private static helpers, one for text and one for a non-empty array. Private static methods are not bean properties, so neither JAXB nor Jackson will pick them up as elements. The element set, the @JsonPropertyOrder output and the RAP mappings therefore stay exactly as they are. Calling the deprecated setHosts from inside the class is harmless.

Here are a few inputs under the present lines and the new ones. With aliases = {} and hosts = "h", the present code passes the first check and throws the deprecated message. The new code sees aliases as not given and hosts as given, passes, and sets aliases to null, so only hosts = "h" remains. With aliases = {"a"} and hosts = "", the present code throws the deprecated message. The new code passes and sets hosts to null. With aliases = null and hosts = "   ", the present code passes. The new code throws "Attribute aliases/hosts is missing or empty.". With aliases = {"a", ""} and hosts = null, the present code passes. The new code throws "Attribute aliases contains an empty entry.".

Some cases keep today's outcome. aliases = {"a"} with hosts = "h" is still rejected as deprecated. aliases = null with hosts = "h", and aliases = {"a"} with hosts = null, still pass. Both null, or aliases = {} with hosts = "", still give the missing message. The wording of the two existing messages and the message id "RESTAPI_DEF_MSG_ID" stay the same.

One edge case needs care: aliases = {""} together with hosts = "h". The alias array has one element, so it counts as given. Hosts counts as given too, so the deprecated message fires before the entry check. I think that is right, because the client did send both forms. The order also means a request with both forms always hears about the deprecation first.

Another edge is hosts with surrounding spaces, such as " h ". It counts as given, and its value is stored unchanged. Trimming it would change what the STRING converter passes on, which is beyond this fix. Likewise, alias entries with surrounding spaces are accepted as they are.

Clearing the unused form is a visible side effect. After validatePost, a caller that reads getAliases() or getHosts() gets null where it had put an empty or blank value. The known caller in the resource calls item.validatePost() and also reads getUserName() and getPassword(), but no host field, so this should be safe. Clearing also only touches values that carried nothing usable. The backing-fields comment says the fields are null until set, so I extend it to mention this reset. I also update the javadoc of getHosts, which claims validatePost rejects a request that sets both; that now applies only to usable values. I update the class header so "usable" is spelled out, and the getAliases javadoc to mention the entry check.

The comments inside validatePost describe exact cases, so I rewrite them to match the new rules. The old example saying aliases = {} with hosts = "h" is rejected would otherwise become false.

Tests should cover each case above. aliases = {} with hosts = "h" passes and leaves aliases null. aliases = {"a"} with hosts = "" passes and leaves hosts null. hosts = "   " alone gives the missing message. aliases = {"a", ""} and aliases = {null} give the empty-entry message. aliases = {"a"} with hosts = "h" still gives the deprecated message. aliases = {""} with hosts = "h" gives the deprecated message rather than the entry message. A test should also confirm that a request with only aliases = {"a", "b"} comes out of validatePost unchanged.

@@ -5,8 +5,10 @@
  * element name, the RAP attribute and converter it maps to, and the API version from which it is
  * exposed, while setters only store the value. Numeric figures such as capacities, stream counts
  * and the management port are held as strings and use the STRING converter. Before a create,
- * validatePost requires a usable host list from aliases or hosts but not both, and getItemId makes
- * the name the identity.
+ * validatePost requires a usable host list from aliases or hosts but not both, where null, empty
+ * and blank values count as not given in every check and each alias must name a host; the unused
+ * form is cleared so that only one reaches the shared RAP attribute. getItemId makes the name the
+ * identity.
  */
 package com.emc.nw.webapi.xml;
 
@@ -156,7 +158,8 @@
 
 	/**
 	 * Deprecated single-string form of the host list, kept alongside aliases; validatePost rejects
-	 * a request that sets both.
+	 * a request in which both carry a usable value. A hosts value that is null, empty or only white
+	 * space counts as not given, and validatePost resets it to null.
 	 */
 	@Deprecated
 	@AvailableFromVersion(3)
@@ -168,7 +171,8 @@
 
 	/**
 	 * Shares the RAP attribute hosts with getHosts, but reads it with the STRING_ARRAY converter
-	 * into an array of aliases.
+	 * into an array of aliases. A null or zero-length array counts as not given, and validatePost
+	 * resets it to null; when given, every entry must contain text.
 	 */
 	@AvailableFromVersion(3)
 	@XmlElement(name = ALIASES)
@@ -380,17 +384,54 @@
 
 	@Override
 	public void validatePost() throws WebApiException {
-		// Fails when no host source is given, meaning aliases is null or of length 0 and hosts is
-		// null or empty. For example, aliases = {} with hosts = null or hosts = "" throws here.
-		if ((getAliases() == null || getAliases().length == 0) && (getHosts() == null || getHosts().isEmpty())) {
+		// A host source counts as given only when it carries something usable: aliases must hold
+		// at least one entry and hosts must hold more than white space. Both checks below use the
+		// same meaning, so an empty placeholder sent next to the real value is not mistaken for a
+		// second host list.
+		boolean aliasesGiven = hasAliases(getAliases());
+		boolean hostsGiven = hasText(getHosts());
+		// Fails when no host source is given. For example, aliases = {} with hosts = null,
+		// hosts = "" or hosts = "   " throws here.
+		if (!aliasesGiven && !hostsGiven) {
 			throw BadRequestException.create("RESTAPI_DEF_MSG_ID", "Attribute aliases/hosts is missing or empty.");  //$NON-NLS-1$
 		}
-		// Fails when both are set, testing only for non-null. For example, aliases = {} with hosts
-		// = "h" gets past the first check but is rejected here, while aliases = null with hosts =
-		// "h", or aliases = {"a"} with hosts = null, passes validation.
-		if ((getAliases() != null) && (getHosts()  != null)  ) {
+		// Fails when both are given. For example, aliases = {"a"} with hosts = "h" is rejected here,
+		// while aliases = {} with hosts = "h", or aliases = {"a"} with hosts = "", passes.
+		if (aliasesGiven && hostsGiven) {
 			throw BadRequestException.create("RESTAPI_DEF_MSG_ID", "Attribute hosts is deprecated. Use aliases instead.");
 		}
+		// Every alias must name a host, so an array such as {"a", ""} or {null} is rejected rather
+		// than passed on with a blank entry in it.
+		if (aliasesGiven) {
+			for (String alias : getAliases()) {
+				if (!hasText(alias)) {
+					throw BadRequestException.create("RESTAPI_DEF_MSG_ID", "Attribute aliases contains an empty entry.");  //$NON-NLS-1$
+				}
+			}
+		}
+		// Both forms map to the same RAP attribute, so the form that is not given is cleared to keep
+		// an empty placeholder from being converted alongside the value that is actually used.
+		if (!aliasesGiven) {
+			setAliases(null);
+		}
+		if (!hostsGiven) {
+			setHosts(null);
+		}
+	}
+
+	/**
+	 * True when the value holds at least one character other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the alias array holds at least one entry. Blank entries are checked separately by
+	 * validatePost, so an array like {""} counts as given and is then rejected for its entry.
+	 */
+	private static boolean hasAliases(String[] aliases) {
+		return aliases != null && aliases.length > 0;
 	}
 
 	@Override
@@ -399,8 +440,9 @@
 	}
 	
 	/**
-	 * Backing fields, all null until set. The getters return these references directly, so array
-	 * contents handed out by getAliases or getDccUnreachableMtrees can be changed by the caller.
+	 * Backing fields, all null until set; validatePost also resets hosts or aliases to null when
+	 * that form is not given. The getters return these references directly, so array contents
+	 * handed out by getAliases or getDccUnreachableMtrees can be changed by the caller.
 	 */
 	private String availableCapacity;
 	private String cloudUnit;
